The health statistics charts show only the highest, average and lowest values, so a user looking at a week of heart rate, breathing or sleep quality cannot find out what any single night was. Touching the chart does nothing. A user should be able to tap or drag across the chart and see the value of the data point nearest their finger, marked clearly on the curve. The chart must keep working inside a vertically scrolling page. The choice should be reportable to the hosting screen, and hosts that want the old passive chart should be able to turn touch off.

According to its header comment, the chart draws a smooth curve through a list of floats and then labels exactly three things: the highest point, the average, and the lowest point. Every other data value shows only as a bend in the curve. On a statistics screen that plots heart rate, breathing and sleep quality per night, the question a user is most likely to ask is what a particular night was, and the view has no answer. Nothing in its drawing or its public setters lets anyone pick out a single entry of the list passed to setValues.

What I want is a picking interaction. A touch or horizontal drag selects the data point nearest the finger. The chart then draws a dashed vertical guide through that point, a ring marker on it, and a small bubble with its value. The selection is also reported through a listener, so the host screen can react, for example by showing that night's details elsewhere.

The selection is made against the data points, not the spline samples. The samples are finer, but they come from an interpolating cubic that can overshoot the data, and a value read off the curve between two nights has no meaning. The points list already holds the pixel position of each value as it was last laid out, one entry per value in the same order, so an index into points is also an index into values. I pick the nearest point by horizontal distance alone, because a user dragging along a time series cares about position in time, not how far their finger is above or below the line.

Computing the index arithmetically from the point spacing also looks tempting, since the points are evenly spaced. But the spacing is a local in calculateValue, it shrinks while the entry animation scales the drawable area, and it would need the chart's left offset repeated in the touch code. A linear scan over points uses exactly the coordinates that were just drawn, so it stays correct during the animation. These lists hold one entry per night, so the scan costs nothing that matters. On a tie the lower index wins, because the comparison is strict.

The caller hosts these charts on a statistics activity that very likely scrolls vertically, so the gesture must not steal vertical scrolls. On ACTION_DOWN I select the nearest point at once and keep the stream. Only when the finger has moved farther horizontally than the system touch slop, and more horizontally than vertically, do I ask the parent not to intercept, and from then on I follow the finger. If the parent decides to scroll first, the view gets ACTION_CANCEL. In that case I restore whatever was selected before the gesture began, so a scroll that happened to start on the chart does not leave a stray selection behind.

A selection stays after the finger lifts, so the user can read it at leisure. Tapping the point that is already selected clears it. That counts as a tap only when the gesture never became a drag and stayed within the slop in both directions. ACTION_UP also calls performClick, so accessibility services and click listeners still see a click.

For drawing I add a step that runs after drawThreeLine, and only when the selected index is inside the freshly rebuilt points list. Running it last puts the bubble on top of the guide lines and markers. The shared paint is switched between stroke, fill and text settings as the other steps run, and each step probably resets only part of that state. So the selection gets its own paint, and its dash effect, bold flag and text size cannot leak into the next frame's curve. The dash pattern matches the guide lines, 2 on and 10 off. The marker reuses the average's colour resource with a white centre, and the bubble reuses the dark text colour as its background with white text.

The bubble sits centred above the point, separated from the marker by the y21 gap the triangles already use. Its right edge is held to accessableWidth - chatPaddingRight, the same limit where the guide lines stop and the markers start, so it never covers the max, average or min labels. Its left edge is held at zero after that, so a very wide bubble still starts on screen. When a bubble above the point would run past the top of the view, it flips below the marker.

The labels show Math.round values, but a picked point should show what was actually stored. Several series carry one decimal. A value with no fractional part is shown as an integer, and anything else as one decimal in the default locale. The unit appended after a space is midUnit. The existing caller sets the same unit for all three labels, and the default is the same string for all three, so midUnit is the natural choice for a value inside the range. If a host sets it to null, only the number is shown.

Data changes need care. setValues now drops the selection, because an index into last week's list means nothing for this week's, and the listener hears that the selection was cleared. The list is kept by reference, though, and could shrink under the view without setValues being called. So the draw step checks the index against points.size(), which calculateValue has just rebuilt from the current values. The select helper also turns any index at or past values.size() into a cleared selection. Restoring the selection on cancel and setting an index from code go through that same helper, so neither can reach past the end.

The entry animation needs no special handling. The points are rebuilt every frame from scanRadio, so a selection made or restored while the chart grows simply follows its point. A touch that arrives before the first layout finds points empty and goes to the default handler without being consumed.

Take a concrete case. Suppose the values are [60, 80, 70] and the three points land at x 0, 100 and 200. Today, a tap at x 130 does nothing, and the only numbers on screen are the max, average and min labels. After the change, the same tap is 30 away from index 1 and 70 away from index 2, so index 1 is selected. The guide and marker go to the point of 80, the bubble reads 80 followed by the unit, and the listener receives index 1 with 80.0. A tap at exactly x 150 is a tie, and index 1 wins. If the stored value at index 1 were 72.5, the bubble would read 72.5. Tapping anywhere nearest to index 1 again clears it.

There is one behaviour change for existing hosts. The charts on the statistics screen start consuming touches on themselves, which is the point of the feature. Any host that wants the previous passive view can turn touch off, and doing so also clears the current selection. Tests should pin down the following: the nearest index for touches between points and on an exact tie; that setValues resets the selected index to -1; that an out-of-range programmatic index clears rather than throws; that a cancelled gesture restores the previous index; and that a second tap on the same point clears it. The existing tests calling setValues twice and reading getValues are unaffected.

The header comment changes too, since onDraw now has a fourth, conditional step. I also note in setValues why the selection is dropped there.

@@ -4,22 +4,29 @@
  * steps in a fixed order. calculateValue turns the values into pixel points and fills in the
  * default labels. drawCurve fits a spline through those points, samples it into a path, and
  * records maxPoint, minPoint and midPoint. drawThreeLine then draws at those three points, so it
- * must run after drawCurve. startAnimation runs when the view is attached: it ramps scanRadio from
- * 0 to 1 over one second and redraws each frame, so the chart grows into its full area.
+ * must run after drawCurve. drawSelection runs last and only while a data point is picked: a tap
+ * or horizontal drag picks the value whose point is nearest the finger horizontally, and the
+ * chart draws a dashed guide, a marker and a bubble with that value on top of everything else.
+ * startAnimation runs when the view is attached: it ramps scanRadio from 0 to 1 over one second
+ * and redraws each frame, so the chart grows into its full area.
  */
 package com.smarthome.util.view.customView;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.smarthome.R;
@@ -27,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyChatView extends View{
 
@@ -93,6 +101,31 @@
      * average line never lands on the max or min label.
      */
     private boolean needDrawMildLine;
+
+    /**
+     * Index into values of the point picked by touch, or -1 when nothing is picked. It indexes
+     * points as well, since calculateValue builds one point per value in the same order.
+     */
+    private int selectedIndex = -1;
+    private boolean touchEnabled = true;
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * The selection has its own paint so its dash, text size and bold setting never leak into the
+     * shared paint used by the other drawing steps.
+     */
+    private Paint selectPaint;
+    private RectF bubbleRect;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Selection at ACTION_DOWN; restored when the parent takes the gesture, and compared on
+     * ACTION_UP so a second tap on the same point clears it.
+     */
+    private int indexBeforeTouch = -1;
+    private boolean dragging;
 
 
     public MyChatView(Context context) {
@@ -125,6 +158,10 @@
         chatPaddingTop = ScreenUtils.getAdapterPx(R.dimen.y120, getContext());
         chatPaddingBottom = ScreenUtils.getAdapterPx(R.dimen.y100, getContext());
         chatPaddingRight = ScreenUtils.getAdapterPx(R.dimen.x110, getContext());
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        bubbleRect = new RectF();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -140,6 +177,10 @@
         calculateValue();
         drawCurve(canvas);
         drawThreeLine(canvas);
+        // The list given to setValues may have shrunk since the point was picked.
+        if (selectedIndex >= 0 && selectedIndex < points.size()){
+            drawSelection(canvas);
+        }
     }
 
     private void calculateValue() {
@@ -339,6 +380,73 @@
         DrawUtils.drawTextByTop(canvas, x, minPoint.y + 2, minUnit, paint);
     }
 
+    private void drawSelection(Canvas canvas){
+        Point p = points.get(selectedIndex);
+        float value = values.get(selectedIndex);
+
+        // Dashed guide through the picked point, from the top to the bottom of the plot area.
+        selectPaint.setPathEffect(new DashPathEffect(new float[]{2, 10,}, 0));
+        selectPaint.setStrokeWidth(2);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(getResources().getColor(R.color.lineBlack));
+        linePath.reset();
+        linePath.moveTo(p.x, chatPaddingTop);
+        linePath.lineTo(p.x, chatPaddingTop + chatHeight);
+        canvas.drawPath(linePath, selectPaint);
+        linePath.reset();
+
+        // A ring in the average's colour with a white centre marks the point itself.
+        float radius = ScreenUtils.getAdapterPx(R.dimen.x6, getContext());
+        selectPaint.setPathEffect(null);
+        selectPaint.setStyle(Paint.Style.FILL);
+        selectPaint.setColor(getResources().getColor(milCircleColor));
+        canvas.drawCircle(p.x, p.y, radius, selectPaint);
+        selectPaint.setColor(Color.WHITE);
+        canvas.drawCircle(p.x, p.y, radius/2f, selectPaint);
+
+        // The picked value lies between min and max, so it takes the average's unit.
+        String text = formatValue(value) + (midUnit == null ? "" : " " + midUnit);
+        selectPaint.setFakeBoldText(true);
+        selectPaint.setTextAlign(Paint.Align.CENTER);
+        selectPaint.setTextSize(ScreenUtils.sp2px(12));
+        float padding = ScreenUtils.getAdapterPx(R.dimen.x6, getContext());
+        float gap = ScreenUtils.getAdapterPx(R.dimen.y21, getContext());
+        Paint.FontMetrics metrics = selectPaint.getFontMetrics();
+        float bubbleWidth = selectPaint.measureText(text) + padding * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + padding * 2;
+
+        // The bubble is centred over the point but kept left of the markers and labels, and on
+        // screen at the left; when it would leave the top of the view it goes below the marker.
+        float left = p.x - bubbleWidth / 2f;
+        float rightLimit = accessableWidth - chatPaddingRight;
+        if (left + bubbleWidth > rightLimit){
+            left = rightLimit - bubbleWidth;
+        }
+        if (left < 0){
+            left = 0;
+        }
+        float top = p.y - radius - gap - bubbleHeight;
+        if (top < 0){
+            top = p.y + radius + gap;
+        }
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        selectPaint.setColor(getResources().getColor(R.color.b333333));
+        canvas.drawRoundRect(bubbleRect, padding, padding, selectPaint);
+
+        selectPaint.setColor(Color.WHITE);
+        canvas.drawText(text, bubbleRect.centerX(), top + padding - metrics.ascent, selectPaint);
+    }
+
+    /**
+     * Whole values are shown without decimals, anything else with one decimal.
+     */
+    private String formatValue(float value){
+        if (value == Math.round(value)){
+            return "" + Math.round(value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     /**
      * Computes the first derivatives D at each point by solving the tridiagonal system 2D0+D1 =
      * 3(x1-x0), D(i-1)+4Di+D(i+1) = 3(x(i+1)-x(i-1)), D(n-1)+2Dn = 3(xn-x(n-1)). It returns n =
@@ -389,6 +497,92 @@
             Point p = points.get(i);
             canvas.drawCircle(p.x, p.y, 5, paint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Before the first layout there are no points to pick from.
+        if (!touchEnabled || values == null || values.size() < 2 || points.isEmpty()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                indexBeforeTouch = selectedIndex;
+                select(nearestIndex(downX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The parent may still scroll vertically; the gesture is only claimed once it is
+                // clearly a horizontal drag.
+                if (!dragging){
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy){
+                        dragging = true;
+                        if (getParent() != null){
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging){
+                    select(nearestIndex(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Tapping the point that was already picked clears the selection.
+                if (!dragging && indexBeforeTouch == selectedIndex
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop){
+                    select(-1);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture, so the touch should leave no trace.
+                select(indexBeforeTouch);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the point closest to x horizontally; on a tie the lower index wins.
+     */
+    private int nearestIndex(float x){
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++){
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance){
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Changes the selection, telling the listener and redrawing only when it really changes. An
+     * index outside values clears the selection.
+     */
+    private void select(int index){
+        if (values == null || index < 0 || index >= values.size()){
+            index = -1;
+        }
+        if (index == selectedIndex){
+            return;
+        }
+        selectedIndex = index;
+        if (onPointSelectedListener != null){
+            if (index < 0){
+                onPointSelectedListener.onSelectionCleared();
+            } else {
+                onPointSelectedListener.onPointSelected(index, values.get(index));
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -433,6 +627,8 @@
         // Clearing the labels makes calculateValue rebuild them from the new data. The list is
         // stored as given, so later changes to it appear on the next draw.
         maxNotice = midNotice = minNotice = null;
+        // An index into the old data means nothing for the new data.
+        select(-1);
         invalidate();
     }
 
@@ -467,4 +663,50 @@
     public void rebuild(){
         invalidate();
     }
+
+    /**
+     * Touch picking is on by default; turning it off also clears the current selection and lets
+     * touches pass to the parent as before.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Index into the list given to setValues of the picked point, or -1 when nothing is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Picks a point from code; an index outside the current values clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        select(index);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener onPointSelectedListener) {
+        this.onPointSelectedListener = onPointSelectedListener;
+    }
+
+    /**
+     * Told whenever the picked point changes, by touch, from code or because setValues dropped it.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, float value);
+
+        void onSelectionCleared();
+    }
 }
